The add-bank form sends almost anything the user types. A field holding only spaces counts as filled. A malformed IFSC code, an account number containing letters, or a broken UPI address goes to the server unchanged. The request is even sent when no bank is selected in the spinner, because the bank id is just left empty. When several fields are missing, the user gets a queue of separate toasts. The form should check the bank choice and every field before sending. It should report all problems together, and only send clean, trimmed values.

Today `showFiveFields` only tests `isEmpty()` on four of the five strings it receives: branch, account holder, account number and IFSC. UPI is not looked at. When any of the four is empty, each one gets its own centred toast with duration 1. Otherwise the button is disabled and a background thread calls `RequestBuilder2.addMemberBank` with the raw strings and `this.bankId`. The comment above that call says outright that `bankId` "is empty if no valid bank position was selected". So the code knowingly submits an account with no bank.

Three weaknesses follow from this. First, `isEmpty()` on an untrimmed string accepts whitespace: a branch of three spaces has length 3, passes, and is sent. Second, nothing checks the shape of the values. An IFSC code has a fixed eleven-character layout of four letters, a zero, then six letters or digits. Account numbers are digits only. A UPI address is a handle, an `@`, and a provider part. Third, the bank id itself is never checked, although the form is useless without it. A fourth, smaller issue is presentation: four missing fields give four long toasts that play one after another, which takes a long time to read.

I want one validation step that runs before the button is disabled. The inputs are trimmed once into final locals (`branchValue`, `holderValue`, `accountValue`, `ifscValue`, `upiValue`), and the IFSC is upper-cased with `Locale.ENGLISH` so the check and the request use the same canonical form. A private `validateFields` method collects every problem into a `List<String>` in form order. A private `showValidationToast` joins them with newlines into one centred toast, keeping the same duration 1 and `Gravity.CENTER` that the old toasts used. The four existing "Please Enter ..." texts are kept word for word, so a user who only forgets fields sees familiar messages, just in one toast.

The patterns become `static final Pattern` constants next to the class header, each with a short comment. `IFSC_PATTERN` is `^[A-Z]{4}0[A-Z0-9]{6}$`, matched after upper-casing. `ACCOUNT_NO_PATTERN` is `^[0-9]{9,18}$`. `HOLDER_NAME_PATTERN` allows a leading letter followed by letters, spaces, dots and apostrophes. `UPI_PATTERN` requires 2 to 256 characters from letters, digits, dot, underscore or hyphen, then `@`, then 2 to 64 letters. I could inline `matches(String)` calls on the strings instead. But compiled constants keep each rule in one place with its comment and avoid recompiling a regex on every tap. `java.util.regex.Pattern`, `java.util.Locale` and `java.util.ArrayList` need imports.

The bank check depends on when the list has arrived. If `banks` is null or empty, no spinner position can map to a bank id. In that case I report that the list is not available yet and ask the user to wait or reopen the screen. That wording covers both a fetch still in flight and a fetch that produced nothing. If the list is there but `bankId` is empty, the message is "Please Select Bank". These two are exclusive, so only one bank message ever appears, and it comes first because the spinner sits above the text fields.

The thread reads `bankId` today inside `run()`. That leaves a small window where the user changes the spinner after the tap and a different bank is sent from the one that was validated. I capture it as a final `selectedBankId` right after `submitBtn.setEnabled(false)` and use that inside the thread. The thread also switches to the trimmed locals instead of the raw parameters. The comment about "whatever the spinner last set" becomes false and is rewritten. The request still sends `"2"` and `newKey` in the same positions, so the call shape does not change. The IFSC now goes out upper-cased. Those codes are upper-case by definition, so the server probably already expects that, but it is worth confirming against a real reply.

Making the empty bank id a blocker means `bankId` has to be reliable, and right now there are two ways it can go stale. `onNothingSelected` is empty, so an id from an earlier selection survives when the spinner loses its selection. I clear it there.

The second way is in `handleListResponse`. After `setAdapter`, the code relies on the listener to fill `bankId`. But a spinner does not always report a selection when the selected position stays the same under a new adapter. That happens on a second fetch that lands on position 0 again, or whenever `selectedBankName` is empty and `setSelection` is never called. I move `int position = 0` out of the `if (!this.selectedBankName.isEmpty())` block and assign `this.bankId = this.banks.get(position).getBankID()` straight after it. Then the id always matches the row the spinner now shows. The preselection rule and its example comment stay as they are, since the loop body is unchanged.

Also in `handleListResponse`: when status 0 returns a null or empty list, the old adapter stays but `banks` now points at the new, empty result. The spinner can still show banks whose ids no longer line up with anything. I add an `else` that clears `bankId` and extend the comment to say so. Validation then blocks submission with the list-not-available message instead of sending a stale id.

The class header and two field comments describe the old flow. The header says `showFiveFields` sends `bankId` along with the typed fields, the `bankId` javadoc says the add request "sends it as-is", and the listener comment says nothing about submission. All three are updated to describe the check.

Two examples. Say the form has branch "   ", holder "Ravi Kumar", account "12345678901", IFSC " abcd0123456 ", UPI "" and a loaded list with a bank selected. Today branch passes because its length is 3, and the request goes out with three spaces as the branch and " abcd0123456 " as the IFSC. Under the new lines the branch trims to empty, and one toast reads "Please Enter Branch Name". Once a branch is typed, the IFSC is sent as "ABCD0123456", which matches the pattern.

Second example: every field is empty and the list has not arrived. Today four toasts queue up and no request is sent. Under the new lines a single toast lists five lines: the list-not-available message, then the four "Please Enter ..." lines in the old order.

A few edge cases. An account number with an embedded space such as "1234 5678 901" is rejected, because only the ends are trimmed. I think that is right, since the server probably does not strip inner spaces either. A UPI of only spaces trims to empty and is treated as "not given", which matches the old "optional" rule. A holder name with a digit is rejected with a message naming the allowed characters. When validation fails the button is never disabled, so there is nothing to re-enable. `handleAddResponse` and both handlers keep their behaviour untouched.

A test should pin down several things: that whitespace-only fields count as empty; that each pattern accepts a boundary case (9 and 18 digits) and rejects just outside it (8 and 19); that a lower-case IFSC is accepted and sent upper-cased; that an empty `bankId` blocks the request; that all problems come back in form order in one list; and that after a second list fetch landing on position 0, `bankId` comes from the new list rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's saved bank list into a spinner and submits a new bank account. Each is a
  * network call on a plain background thread that reports to a main-thread Handler. showSpinnerText
- * starts the list fetch, and when uiHandler receives what 2, handleListResponse fills the spinner.
- * Spinner selection then sets bankId, which showFiveFields sends along with the typed fields, and
+ * starts the list fetch, and when uiHandler receives what 2, handleListResponse fills the spinner
+ * and takes bankId from the row it selects. Spinner selection then keeps bankId current.
+ * showFiveFields checks the bank choice and the typed fields first and lists every problem in one
+ * toast; only a clean form is sent, with trimmed values and bankId, and
  * submitHandler routes that reply to handleAddResponse. A reply is used only if it echoes the
  * stored freshness key as OldSessionKey, and the returned key pair is then saved. The context
  * comes from a weakly held host, so getContext returns null once that host is gone.
@@ -36,8 +38,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import android.view.Gravity;
 
 /**
@@ -47,6 +52,25 @@
 implements SpinnerTextContract.SpinnerTextView, SpinnerTextContract.SpinnerTextPresenterMarker
 {
     /**
+     * IFSC codes are eleven characters: four letters, a zero, then six letters or digits. The
+     * value is upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Holder names start with a letter and may then contain letters, spaces, dots and apostrophes.
+     */
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .']*$");
+    /**
+     * A UPI address is a handle of letters, digits, dots, underscores or hyphens, an '@', and a
+     * provider part of letters.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}$");
+
+    /**
      * The host is held weakly so the presenter does not keep the screen alive; bindHost replaces
      * it.
      */
@@ -72,8 +96,8 @@
     private List<MemberBankListUserData> banks = null;
 
     /**
-     * Id of the bank picked in the spinner, or empty when the position has no matching row; the
-     * add request sends it as-is.
+     * Id of the bank picked in the spinner, or empty when the position has no matching row or
+     * nothing is selected. showFiveFields refuses to send an add request while it is empty.
      */
     private String bankId = "";
     private Spinner bankSpinner;
@@ -218,7 +242,7 @@
         });
         thread.start();
         // The listener is attached at once, before the list arrives; any selection made while
-        // banks is still null leaves bankId empty.
+        // banks is still null leaves bankId empty, and the form is not sent until a bank is set.
         this.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id) {
                 // Example: with three banks loaded, position 2 takes banks.get(2).getBankID(),
@@ -231,6 +255,8 @@
             }
 
             public void onNothingSelected(final AdapterView<?> parent) {
+                // With no selection there is no bank to send, so an earlier id must not linger.
+                BankAccountPresenter2.this.bankId = "";
             }
         });
     }
@@ -239,35 +265,27 @@
     public void showFiveFields(final String branch, final String accountHolder, final String accountNo, final String ifsc, final String upi, final Button submitBtn) {
         // The button is kept so the reply handlers can re-enable it.
         this.submitButton = submitBtn;
-        // UPI is not checked, so it may be empty. Each of the other four fields that is empty gets
-        // its own centred toast (duration 1 is Toast.LENGTH_LONG), so several toasts can show one
-        // after another.
-        if (branch.isEmpty() || accountHolder.isEmpty() || accountNo.isEmpty() || ifsc.isEmpty()) {
-            if (branch.isEmpty()) {
-                final Toast toast = Toast.makeText(this.getContext(), "Please Enter Branch Name", 1);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if (accountHolder.isEmpty()) {
-                final Toast toast = Toast.makeText(this.getContext(), "Please Enter Account Holder", 1);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if (accountNo.isEmpty()) {
-                final Toast toast = Toast.makeText(this.getContext(), "Please Enter Account No", 1);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            if (ifsc.isEmpty()) {
-                final Toast toast = Toast.makeText(this.getContext(), "Please Enter IFSC Code", 1);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+        // Every field is trimmed before it is checked or sent, so a field holding only spaces
+        // counts as empty. The IFSC code is upper-cased, which is its canonical form. UPI stays
+        // optional, but a non-empty UPI must look like an address.
+        final String branchValue = branch.trim();
+        final String holderValue = accountHolder.trim();
+        final String accountValue = accountNo.trim();
+        final String ifscValue = ifsc.trim().toUpperCase(Locale.ENGLISH);
+        final String upiValue = upi.trim();
+        // All problems are collected first and shown together in one centred toast, so the user
+        // sees every mistake at once instead of a queue of toasts.
+        final List<String> problems = this.validateFields(branchValue, holderValue, accountValue, ifscValue, upiValue);
+        if (!problems.isEmpty()) {
+            this.showValidationToast(problems);
         } else {
             try {
                 // The button is disabled before the thread starts, so a second tap cannot send a
                 // duplicate add request while one is pending.
                 submitBtn.setEnabled(false);
+                // The validated id is captured now, so a spinner change after the tap cannot
+                // swap in a different bank before the thread reads it.
+                final String selectedBankId = this.bankId;
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -279,9 +297,10 @@
                         final String pin = credentials[1];
                         final String oldKey = BankAccountPresenter2.this.utils.getOldFreshnessKey((Activity) getContext());
                         final String newKey = BankAccountPresenter2.this.utils.getNewFreshnessKey((Activity) getContext());
-                        // bankId is whatever the spinner last set, which is empty if no valid bank
-                        // position was selected.
-                        BankAccountPresenter2.this.addResponse = RequestBuilder2.addMemberBank(mobileNo, pin, BankAccountPresenter2.this.bankId, branch, accountHolder, accountNo, ifsc, upi, "2", newKey);
+                        // selectedBankId was checked before the thread started, so it names a
+                        // bank from the loaded list; the typed fields go out trimmed, with the
+                        // IFSC code in upper case.
+                        BankAccountPresenter2.this.addResponse = RequestBuilder2.addMemberBank(mobileNo, pin, selectedBankId, branchValue, holderValue, accountValue, ifscValue, upiValue, "2", newKey);
                         BankAccountPresenter2.this.updateMessage = new Message();
                         BankAccountPresenter2.this.updateMessage.what = 2;
                         BankAccountPresenter2.this.submitHandler.sendMessage(BankAccountPresenter2.this.updateMessage);
@@ -296,6 +315,65 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the bank choice and the typed fields of the add form. Returns one message per
+     * problem, in form order; an empty list means the request may be sent. The values are
+     * expected to be trimmed already, and the IFSC code upper-cased.
+     */
+    private List<String> validateFields(final String branch, final String accountHolder, final String accountNo, final String ifsc, final String upi) {
+        final List<String> problems = new ArrayList<String>();
+        // The bank list arrives asynchronously; until a non-empty list has loaded, no spinner
+        // position maps to a bank id.
+        if (this.banks == null || this.banks.isEmpty()) {
+            problems.add("Bank list is not available yet. Please wait or reopen this screen");
+        }
+        else if (this.bankId == null || this.bankId.isEmpty()) {
+            problems.add("Please Select Bank");
+        }
+        if (branch.isEmpty()) {
+            problems.add("Please Enter Branch Name");
+        }
+        if (accountHolder.isEmpty()) {
+            problems.add("Please Enter Account Holder");
+        }
+        else if (!HOLDER_NAME_PATTERN.matcher(accountHolder).matches()) {
+            problems.add("Account Holder may contain only letters, spaces, dots and apostrophes");
+        }
+        if (accountNo.isEmpty()) {
+            problems.add("Please Enter Account No");
+        }
+        else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            problems.add("Account No must be 9 to 18 digits");
+        }
+        if (ifsc.isEmpty()) {
+            problems.add("Please Enter IFSC Code");
+        }
+        else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            problems.add("IFSC Code must be 11 characters: 4 letters, a zero, then 6 letters or digits");
+        }
+        if (!upi.isEmpty() && !UPI_PATTERN.matcher(upi).matches()) {
+            problems.add("Please Enter a valid UPI ID, for example name@bank");
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all validation problems as one centred toast, one problem per line (duration 1 is
+     * Toast.LENGTH_LONG).
+     */
+    private void showValidationToast(final List<String> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(problems.get(i));
+        }
+        final Toast toast = Toast.makeText(this.getContext(), text.toString(), 1);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -312,7 +390,8 @@
                     // For status 0, the same raw XML is parsed again, this time into bank rows.
                     final InputStream inStream = new ByteArrayInputStream(this.bankListXml.getBytes("UTF-8"));
                     this.banks = MemberBankListSAXXMLParser.parse(inStream, 2);
-                    // A null or empty list leaves the spinner's previous adapter in place.
+                    // A null or empty list leaves the spinner's previous adapter in place, but its
+                    // rows no longer match banks, so bankId is cleared and the form cannot be sent.
                     if (this.banks != null && this.banks.size() > 0 && !this.banks.isEmpty()) {
                         final ArrayAdapter<MemberBankListUserData> dataAdapter = new ArrayAdapter<MemberBankListUserData>(this.getContext(), R.layout.layout_spinner_complaint_register, this.banks);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -320,8 +399,8 @@
                         // Preselection compares the trimmed selectedBankName exactly with each
                         // row's name. Example: for rows A, B, C and the name "B ", position 1 is
                         // selected; with no match, position 0 is selected.
+                        int position = 0;
                         if (!this.selectedBankName.isEmpty()) {
-                            int position = 0;
                             for (int i = 0; i < dataAdapter.getCount(); ++i) {
                                 if (this.banks.get(i).getBankName().equals(this.selectedBankName.trim())) {
                                     position = i;
@@ -330,6 +409,13 @@
                             }
                             this.bankSpinner.setSelection(position);
                         }
+                        // The spinner does not always report a selection when the position stays
+                        // the same under a new adapter, so bankId is taken from the new list here
+                        // rather than left over from an earlier one.
+                        this.bankId = this.banks.get(position).getBankID();
+                    }
+                    else {
+                        this.bankId = "";
                     }
                 }
                 catch (UnsupportedEncodingException e) {
